Saving a new consent leaves behind metadata keys from the consent it replaces. If the new JSON no longer names an entry, or names it without a value that can be stored, the old value stays in the preferences and is still read as current. Keys whose names have dropped out also survive a later reset. After a successful save, only metadata from the new consent should remain, and a reset should leave none behind. A save that fails must leave stored data untouched, and unreadable older JSON must not block a new save.

saveConsentData parses the incoming JSON, then opens one edit that writes the raw JSON, the consent string and one key per typed metadata entry. It only ever puts values. Nothing in it looks at the JSON saved earlier, so a metadata key from the previous consent survives unless the new consent happens to overwrite it. The value then looks current to anyone who reads that key, although the consent it belonged to is gone.

The reset makes this worse, because resetConsentManagementData learns which keys to remove from the JSON stored under KEY_CONSENT_JSON. Once a save has overwritten that JSON, any name that appeared only in the older one is lost. The preferences file is shared with the rest of the app, so the reset cannot simply clear everything, and the forgotten key stays in the file for good.

Take a first save whose metadata has "a" as int 3 and "b" as string "x", followed by a second save that has only "a" as int 4. Today the file then holds "a" = 4 and still "b" = "x", and a reset removes "a" and the two fixed keys but not "b". With the change, the second save reads the names "a" and "b" from the old JSON, removes both and writes "a" = 4. Now "b" is gone straight away, and a later reset has nothing to miss.

A second case is an entry that keeps its name but loses its usable value. If "a" was int 3 and the new JSON gives it type int with the value "none", nothing is stored for "a", so the old 3 remains today beside JSON that contradicts it. If I removed only the names missing from the new JSON, this case would stay wrong. I therefore remove every name from the previous JSON and let the new entries write theirs again. The result depends only on the new consent, and I need no comparison of the two lists.

The removals belong in the same edit as the writes, and ahead of them. A name present in both consents then ends with its new value, and readers never see a state in between where the key is missing. It also keeps a failed save harmless: a metadata element that is not an object throws inside the edit block, so the apply is skipped and the removals are dropped together with the writes. Malformed incoming JSON still fails at the parse, before the old names are even read.

The name lookup already exists inside the reset, so I move it into a private savedMetadataNames and call it from both places. Both methods then agree on which keys belong to the consent data, including entries whose type is never stored. That does mean a save can now remove an app key that shares a name with an entry in the old JSON, but the reset already treats such names as its own. A separate stored list of written keys would be more exact, yet it would add a new preference key and would know nothing about data saved before it existed.

The two callers need different behaviour when the saved JSON cannot be read. The reset should go on failing before its edit, so the helper lets the exception through. A save currently replaces damaged JSON without ever reading it, and it must keep doing so. There I catch the exception, log a warning and continue with an empty list. In that case the old metadata keys stay, since their names cannot be known.

Tests should save two consents in a row and check that a dropped name disappears, that a shared name holds the new value, and that a name whose new value is unusable is absent. A key the app stored under an unrelated name must survive both the save and a reset. Two failure cases also matter: a second save with a non-object metadata element leaves all of the first consent in place, and a save over malformed stored JSON still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Stores consent state in the app's default SharedPreferences. saveConsentData parses the consent
  * JSON, writes the raw JSON and the consent string under two fixed keys, and copies each typed
- * entry of its "metadata" array to a key of that entry's name. getConsentData reads the two fixed
- * keys back, and getMetadataValue reads any single key whatever its stored type.
- * resetConsentManagementData uses the metadata names in the saved JSON to know which keys to
- * remove. Every method catches its exceptions, logs them and returns null or does nothing.
+ * entry of its "metadata" array to a key of that entry's name, after dropping the keys named by
+ * the JSON it replaces. getConsentData reads the two fixed keys back, and getMetadataValue reads
+ * any single key whatever its stored type. resetConsentManagementData uses the metadata names in
+ * the saved JSON to know which keys to remove. Every public method catches its exceptions, logs
+ * them and returns null or does nothing.
  */
 package net.norrorel.cm_sdk_android_v3
 
@@ -32,6 +33,16 @@
      * stored as keys beside the app's own.
      */
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+    /**
+     * Returns the name of every metadata entry in the saved consent JSON, or an empty list when
+     * no JSON is saved or it has no metadata array. Throws when the saved JSON cannot be read.
+     */
+    private fun savedMetadataNames(): List<String> {
+        return prefs.getString(KEY_CONSENT_JSON, null)?.let { json ->
+            Json.parseToJsonElement(json).jsonObject["metadata"]?.jsonArray?.mapNotNull { it.jsonObject["name"]?.jsonPrimitive?.content }
+        }.orEmpty()
+    }
 
     override fun getConsentData(): Pair<String?, String?> {
         return try {
@@ -81,9 +92,7 @@
             // With no saved JSON, or no metadata array in it, only the two fixed keys are removed,
             // and entries without a name are skipped. Malformed JSON throws here before the edit,
             // so nothing is removed.
-            val metadataNames = prefs.getString(KEY_CONSENT_JSON, null)?.let { json ->
-                Json.parseToJsonElement(json).jsonObject["metadata"]?.jsonArray?.mapNotNull { it.jsonObject["name"]?.jsonPrimitive?.content }
-            }.orEmpty()
+            val metadataNames = savedMetadataNames()
             prefs.edit {
                 (metadataNames + KEY_CONSENT_JSON + KEY_CONSENT_STRING).forEach { remove(it) }
             }
@@ -97,14 +106,26 @@
         try {
             // Parsing happens before edit, so malformed JSON fails before anything is written.
             val jsonObj = Json.parseToJsonElement(json).jsonObject
+            // The saved JSON is the only record of which metadata keys are stored, so its names
+            // are read before it is overwritten. If it cannot be read, the save still goes ahead
+            // and the old metadata keys stay.
+            val previousNames = try {
+                savedMetadataNames()
+            } catch (e: Exception) {
+                Log.w("CMPUserPrefsService", "Error reading previous metadata names", e)
+                emptyList<String>()
+            }
             prefs.edit {
+                // Removals come first, so a name that the new JSON also stores is written again.
+                previousNames.forEach { remove(it) }
                 putString(KEY_CONSENT_JSON, json)
                 putString(KEY_CONSENT_STRING, consentString)
 
                 // For example, {"name":"a","type":"int","value":3} stores int 3 under "a". An int
                 // entry whose value is not an integer stores nothing, and so does any type other
                 // than int or string. An element that is not an object throws inside the edit
-                // block, which skips the apply, so none of this call's writes are saved.
+                // block, which skips the apply, so none of this call's removals or writes are
+                // saved.
                 jsonObj["metadata"]?.jsonArray?.forEach { element ->
                     val metadata = element.jsonObject
                     val name = metadata["name"]?.jsonPrimitive?.content ?: return@forEach
